The five clock checks in DateUtils do not compare one pair of readings. Each takes a reading, then rereads the clock for the "went backwards" test and reads it a third time for the "stood still" test. A clock that steps back between the second and third reads therefore gets reported as moving forward. The same ten lines are also copied five times, so any fix would have to be repeated by hand in each copy. Each check should take exactly two readings and classify that single pair. The classification should be checkable for given values without the real clock, and the file's comments should describe the new behaviour.

Today every checkClock method stores a first reading in before and then calls System.currentTimeMillis() inside each condition. The less-than test gets one fresh value and the equality test, reached only when the first test fails, gets another. So one run reads the clock up to three times, and the branch that prints depends on two different later readings, not on one. The comment above checkClockA already states the consequence: the else branch also runs when the clock stepped back between the two rereads, not only when it moved forward.

Here is a concrete case under the present lines. Suppose before is 1000, the first reread gives 1000 and the second reread gives 999. The less-than test sees 1000 < 1000, which is false. The equality test sees 999 == 1000, which is also false. The method prints "Ok, time still moving forward", even though no reading it took was larger than 1000 and the last one was smaller. The message contradicts every value the method observed.

The cause is that the comparison target is reread rather than stored. The fix is to take the second reading once, keep it in a local, and make all three comparisons against that one value. Then exactly one of the three outcomes holds for a given pair, and the message describes that pair. Under the new lines the same situation has only two readings. If after comes back as 1000 the output is "Time stood still!". If it comes back as 999 the output is "Time travelling, woo hoo!". It can no longer be "moving forward" unless after is actually greater than before.

The second weakness is the duplication. checkClockA through checkClockE are identical bodies. Fixing the double reread in one copy and forgetting another would leave the file inconsistent. I want one implementation that all five public methods delegate to. Their public signatures, return type void and printed texts stay as they are, so anything that calls them keeps compiling and still sees one line of output per call.

I split the shared code into two pieces. A static method, describeClockStep(long before, long after), does only the classification. It returns "Time travelling, woo hoo!" when after < before, "Time stood still!" when after == before, and "Ok, time still moving forward" otherwise. These are the same three strings in the same order of tests as today. A private instance method, reportClockStep, takes the two readings in sequence, passes them to the classifier and prints the result. Each checkClock method becomes a single call to reportClockStep.

Why keep the classifier separate instead of folding everything into one private method that reads and prints? The classification is the part worth pinning down in a test, and it cannot be pinned down while it reads the real clock, because a test cannot force a backwards step. A pure function of two longs can be called with 1000 and 999, with 1000 and 1000, and with 1000 and 1001, and the three expected strings can be asserted directly. I make it package-private static and not private, so a test in the same package can reach it without reflection. I do not make it public, because it is not meant as part of the class's outward surface.

Another option is to keep the if/else chain in each checkClock method and just introduce a local after in each of the five copies. That would fix the bug with fewer moving parts. It would also keep five copies that must be kept in sync, and none of them could be tested without the clock. The delegating form costs a couple of small methods and removes both problems.

I also considered returning an enum or an int from the classifier and mapping it to text in the printing method. That adds a type the file does not need. The three strings are already the observable result, and a test that compares strings checks exactly what a user sees. Returning the message keeps the change small and the texts in one place.

On edge cases: comparing two longs has no overflow concern here, since nothing is subtracted. Equality holds whenever both reads land in the same millisecond. On a fast machine that is the common case, so "Time stood still!" will probably be the usual output, as it likely is today for the first two branches. The forward case needs after strictly greater than before. Because each call now makes exactly two clock reads instead of up to three, the timing of a run shifts very slightly, but no caller can rely on that.

The order of reads matters. before must be read strictly before after, so the two calls stay as separate statements in reportClockStep, with before first. I keep them as plain local declarations, the same style the current bodies use for before.

Comments have to follow the code. The javadoc on checkClockA describes the old double-reread behaviour, and after the change that description becomes false. I replace it with one that says the method takes two successive readings and that the after reading is used for every comparison, so exactly one outcome describes the pair. The file header says the class groups stand-alone helpers and that none of them calls another. That is no longer true once the five checks delegate to shared code. I reword it to say the clock checks share one classification of two successive readings and that apart from that none of the helpers calls another. The "no fields" and "no shared state" claims stay true, because the new methods hold nothing between calls.

The greetings, the currentDate methods, the throwFailure methods and the spin loops do not touch the clock logic, so I leave them exactly as they are. Their comments stay accurate.

The tests I would write for this pin down the classifier. describeClockStep(1000, 999) should return "Time travelling, woo hoo!". describeClockStep(1000, 1000) should return "Time stood still!". describeClockStep(1000, 1001) should return "Ok, time still moving forward". The extreme ends, such as Long.MIN_VALUE against Long.MAX_VALUE, should classify by plain ordering. A separate smoke test can call each checkClock method with System.out redirected and assert that exactly one line is printed and that it is one of the three texts.

Placement: I put reportClockStep and describeClockStep directly after checkClockA, because that is where the behaviour is documented and the first public caller sits. The remaining four checks sit further down and simply call into them. checkClockD and checkClockE are adjacent, so they are rewritten together.

@@ -1,9 +1,9 @@
 /*
  * Groups stand-alone helpers with no fields: five static greetings that print Hello, three methods
- * returning a new Date for the current moment, clock checks that compare successive
+ * returning a new Date for the current moment, five clock checks that compare two successive
  * System.currentTimeMillis readings, methods that always throw a wrapped exception, and three
- * ten-step empty loops. None of them calls another, so there is no required order and no shared
- * state.
+ * ten-step empty loops. The clock checks share one classification of the two readings; apart from
+ * that none of the helpers calls another, so there is no required order and no shared state.
  */
 package com.valnevex.guard.start.demo2;
 
@@ -38,18 +38,35 @@
 	}
 
 	/**
-	 * The equality test takes its own fresh reading instead of reusing the one from the less-than
-	 * test. So the else branch also runs when the clock stepped back between the two rereads, not
-	 * only when it moved forward.
+	 * Takes two successive clock readings and prints which way the clock moved between them. The
+	 * after reading is taken once and used for every comparison, so exactly one of the three
+	 * outcomes describes that single pair of readings.
 	 */
 	public void checkClockA() {
+		reportClockStep();
+	}
+
+	/**
+	 * Reads the clock twice and prints the message describing the step between the two readings.
+	 */
+	private void reportClockStep() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
+	}
+
+	/**
+	 * Names the direction of the step from before to after: backwards when after is smaller,
+	 * standing still when both are equal and forward when after is larger. It depends only on its
+	 * arguments, so any pair of readings can be classified without touching the real clock.
+	 */
+	static String describeClockStep(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -82,25 +99,11 @@
 	}
 
 	public void checkClockB() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void checkClockC() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void throwFailureC() {
@@ -112,25 +115,11 @@
 	}
 
 	public void checkClockD() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void checkClockE() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void throwFailureD() {
